The address management screen asks for the saved addresses only once, when the IM service connects. If that request times out, or comes back asking the user to log in, the screen offers no way to ask again: pulling the list down is switched off, so the user has to leave and come back. Please let the user pull the address list down to reload it. The pull animation must end whatever the reply is, and must not hang if the service is not connected yet. Load-more stays off, and the first load should work as it does today.

The list is requested in exactly one place, `onIMServiceConnected`, which calls `operationPosition(null,4)`. Everything else waits for a reply in `onAction`. At the same time `initLayout` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`, with a comment saying that the list changes only through address replies. So the screen gets one attempt at a list request for each service connection, and nothing in the layout setup lets the user trigger another.

That is fine when the first reply is a success. It is poor in the other cases that `onAction` already distinguishes: -2 sends the user towards login, other negative values count as a timeout, and positive values carry a message from the server. In none of these does the adapter get refilled. After a timeout the user faces a list that was never filled. After logging in and returning, the list is probably still unfilled, because a return to the screen is not obviously a new service connection.

The natural fix is the gesture that is already there but switched off. `refreshLayout` is a `SmartRefreshLayout`, so enabling refresh and giving it an `OnRefreshListener` is enough to offer a reload without a new button or layout. I considered sending the request again automatically on failure, but that would repeat a failing call without the user asking, and for the login case it would be wrong until the login is done. A gesture leaves the timing to the user. Load-more stays disabled, since operation 4 is sent without any page argument.

I want a single place that sends the list request, so `onIMServiceConnected` and the pull listener both go through `requestAddressList`. It holds the same `operationPosition(null,4)` call as before, so the first load sends exactly what it sends now. The comment explaining the number 4 moves along with it, which avoids a second bare 4 in the listener.

A pull can happen before the service is up, because `initLayout` builds the views while the connection is probably still being made. I do not want to rely on how the manager behaves in that state. A `serviceConnected` flag, set in `onIMServiceConnected`, lets the listener end the animation at once with `finishRefresh(false)` and send nothing. No request is lost that way, since connecting sends one anyway. The alternative, enabling the gesture only inside `onIMServiceConnected`, would touch `refreshLayout` from a callback that could in principle run before the field is assigned; a boolean has no such ordering problem.

The animation has to end on every reply, not only on success. I therefore put the finishing step in `onAction` right after `dismissDialog()` and before the branches on `result_code`, so the login and timeout paths pass through it too. The value handed over is `result_code == 0`, which lets the header tell a failed reload from a good one if it displays that. The `isRefreshing()` check keeps the step from doing anything for the first load or for a reply to another address operation when nobody has pulled.

Take a first load that times out with `result_code` -1. Today the dialog call runs, the code skips `refreshAddressList`, and pulling the list does nothing because refresh is disabled. With the new lines the same reply leaves the list equally unfilled, but a pull now calls `requestAddressList`. If that reply carries 0, `finishRefresh(true)` ends the animation and `refreshAddressList` fills the adapter. If it carries -1 again, `finishRefresh(false)` ends it and the user can pull once more.

Overlapping requests deserve a thought. If the user pulls while the first request is still outstanding, two list requests are in flight. The first reply ends the animation and the second simply refills the list; `refreshAddressList` clears the adapter before adding, so no address appears twice. All address operations share one action in `onAction`, so a reload reply that lands while a deletion is waiting also closes the deletion's progress dialog a little early. The deletion's own reply still arrives and refreshes the list, so I accept that rather than invent a way to tell replies apart.

Callers are unaffected. `RantPackageActivity` and `UserInfoAcitivity` both open the screen with a plain `Intent` naming the class, and no extra is needed for the gesture, so both get it. One thing still has to be checked on a device: the wrapper view also handles an empty state, and the pull must still be reachable while that state is displayed, because a failed first load is exactly when it matters.

A test should pin down four things. A pull after connecting sends one operation 4 request. A pull before connecting sends none and ends its animation. Replies with 0, -1, -2 and a positive code each leave the layout no longer refreshing. A reply that arrives with no pull in progress does not touch the layout. The header comment and the comment beside the refresh settings also have to change, since both describe the single request as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses and lets them select, add, edit or delete one. When
- * the IM service connects it requests the list with operation 4. Replies arrive in onAction, which
- * refills the adapter from UserCache. The adapter posts messages 7001, 7002 and 7003, with the
+ * the IM service connects, and again when the user pulls the list down, it requests the list with
+ * operation 4. Replies arrive in onAction, which refills the adapter from UserCache and ends the
+ * pull animation. The adapter posts messages 7001, 7002 and 7003, with the
  * address id in arg1, to uiHandler, which selects, opens the edit screen, or confirms deletion.
  * operationType from the Intent decides whether selecting an address returns it to the caller.
  */
@@ -27,6 +28,8 @@
 import com.telvivio.swapshop.imlib.TTSwapShopManager;
 import com.telvivio.swapshop.protobuf.AddressInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -44,6 +47,12 @@
     private int operationType = 2;
 
     private AddressInfoAdapter addressAdapter;
+
+    /**
+     * Set once the IM service has connected. A pull before that sends nothing, because the list is
+     * requested on connection anyway.
+     */
+    private boolean serviceConnected = false;
 
     @Override
     protected void loadIntentData() {
@@ -67,9 +76,21 @@
         recyclerView = refreshRecycler.getRecyclerView();
         refreshLayout = refreshRecycler.getSmartRefreshLayout();
         operationButton = (TextView) findViewById(R.id.tt_fragment_refresh_refresh_operation);
-        // Pull-to-refresh and load-more are off; the list changes only through address replies in
-        // onAction.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down requests the list again, for example after a timeout or a login. Load-more
+        // is off, as the list is requested as a whole. The list itself changes only through
+        // address replies in onAction.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (!serviceConnected) {
+                    // No reply would come to end the animation, so end it here.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                requestAddressList();
+            }
+        });
         refreshLayout.setEnableLoadmore(false);
         operationButton.setOnClickListener(this);
         operationButton.setVisibility(View.VISIBLE);
@@ -85,6 +106,14 @@
      */
     @Override
     public void onIMServiceConnected() {
+        serviceConnected = true;
+        requestAddressList();
+    }
+
+    /**
+     * Sends the list request, both for the first load and for a pull-to-refresh.
+     */
+    private void requestAddressList() {
         // 4: 查询地址
         TTSwapShopManager.getInstant().operationPosition(null,4);
     }
@@ -104,6 +133,11 @@
             int result_code = intent.getIntExtra("result_code", -1);
             // Closes any progress dialog, such as the one shown while deleting.
             dismissDialog();
+            // Ends a pull-to-refresh for every kind of reply, so the animation never hangs on a
+            // failure.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(result_code == 0);
+            }
             if (result_code == 0) {
                 refreshAddressList();
             } else if (result_code == -2) {
